The detail interactor attaches position counters read when a detail response arrives. If the user moves through the list before a response comes back, the shown property carries another item's position. Callers should be able to choose counters captured when the request is built, with today's behaviour staying the default.

Today getProperty builds the repository request and then calls getCounters inside the mapping lambda. That means the total and current index are read from the list interactor only once the PropertyWS response is mapped. The comment in the method states this on purpose. Each navigation call (getDetail, getPreviousDetail, getNextDetail) moves the list interactor's index before the request is made. So with a slow response and quick navigation, the index read at mapping time can belong to a later item. Take 20 properties with index 3 when a request is built, and a move to index 4 before that response returns. The first property is then mapped with Counters(20, 4) instead of Counters(20, 3).

Some callers probably rely on the present timing, for example a presenter that always shows the latest position. So I do not change the default. I add a boolean constructor parameter. The existing three-argument constructor delegates to the new one with false, so the construction in Detail still compiles and behaves exactly as now. I considered reading the counters eagerly every time. That silently changes what existing subscribers receive, so an opt-in option is safer.

When the option is on, getProperty reads getCounters once, right after parsing the list item's fields and before calling detailRepository.getDetail. The lambda then uses that captured value. Because getProperty itself runs inside flatMap on the list interactor's observable, "request time" means the moment the list item is emitted. That is the moment the index matches the item being requested. The captured local is assigned once, so it is effectively final for the lambda. When the option is off, the local stays null and the lambda falls back to getCounters, as it does now. The public getCounters method, used directly by the presenter, is untouched. The parsing errors described in the doc comment still happen before any counters are read.

The file header and the inline comment both say the counters are read when a response is mapped. Both need to say this is the default. A test should build the interactor with the flag on, move the list index between emitting the item and emitting the detail response, and check the mapper receives the earlier Counters. A second test should check that the three-argument constructor still passes the later ones.

@@ -2,7 +2,8 @@
  * Loads full property details for the microsite browser. Each public method first asks the list
  * interactor for the previous, current or next list item, then fetches that item's detail from the
  * repository and maps it to a domain Property. The position counters come from the list
- * interactor's total and current index, and they are read each time a detail response is mapped.
+ * interactor's total and current index, and by default they are read each time a detail response is
+ * mapped; they can instead be captured when each detail request is built.
  */
 package com.pelvoria.lantevex.v5.microsite.detail.interactor;
 
@@ -24,11 +25,21 @@
     private DetailRepository detailRepository;
     private ListMicrositeInteractorImp listMicrositeInteractor;
     private MapperToProperty mapperToProperty;
+    private boolean countersAtRequestTime;
 
     public DetailMicrositeInteractorImp(DetailRepository detailRepository, ListMicrositeInteractorImp listMicrositeInteractor, MapperToProperty mapperToProperty) {
+        this(detailRepository, listMicrositeInteractor, mapperToProperty, false);
+    }
+
+    /**
+     * When countersAtRequestTime is true, the counters attached to each property are read when its
+     * detail request is built instead of when the response arrives.
+     */
+    public DetailMicrositeInteractorImp(DetailRepository detailRepository, ListMicrositeInteractorImp listMicrositeInteractor, MapperToProperty mapperToProperty, boolean countersAtRequestTime) {
         this.detailRepository = detailRepository;
         this.listMicrositeInteractor = listMicrositeInteractor;
         this.mapperToProperty = mapperToProperty;
+        this.countersAtRequestTime = countersAtRequestTime;
     }
 
     public Observable<Property> getPreviousDetail(long clientId) {
@@ -68,9 +79,11 @@
         int periodicityId = Integer.parseInt(currentProperty.getPeriodicityId());
         double x = Double.parseDouble(currentProperty.getX());
         double y = Double.parseDouble(currentProperty.getY());
-        // getCounters runs inside the mapping lambda, so the counters reflect the index at the
-        // time the response arrives, not when the request is built.
+        // By default getCounters runs inside the mapping lambda, so the counters reflect the index
+        // at the time the response arrives; with countersAtRequestTime they are read here instead.
+        Counters requestCounters = countersAtRequestTime ? getCounters() : null;
         return detailRepository.getDetail(propertyId, offerTypeId, periodicityId, x, y, RECOMMENDER_ID)
-            .flatMap((PropertyWS property) -> mapperToProperty.mapPropertyWsToProperty(property, getCounters()));
+            .flatMap((PropertyWS property) -> mapperToProperty.mapPropertyWsToProperty(property,
+                requestCounters != null ? requestCounters : getCounters()));
     }
 }
